The Bluetooth-off case in the main screen tests only ever sends the receiver a state-changed broadcast that reports the adapter on. Real adapters announce their intermediate states too, and nothing checks that a turning-on broadcast leaves the receiver registered and waiting rather than connecting early, or unregistering before the connection exists. I want a case that sends an earlier state first and expects no socket and a still-registered receiver, then the on broadcast connecting as before. The existing Bluetooth-off test must keep every check it has now.

Today the Bluetooth-off test pairs the saved device, stores its MAC and name in the preferences, disables the default adapter and starts MainActivity. It then moves the shadow adapter to STATE_TURNING_ON with an empty bonded set and lets posted work run with rig.later(500). At that point it checks that a BluetoothBroadcastReceiver is registered and that ConnectedDevice has no socket. After that it bonds the device, sets the shadow state to STATE_ON, and sends one ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON.

That single broadcast is the only thing the receiver ever sees. A receiver that connects on any ACTION_STATE_CHANGED, whatever the extra says, passes this test as it stands. So does one that unregisters itself on the first broadcast it gets. On a real phone the adapter sends STATE_TURNING_ON before STATE_ON. A receiver that reacts to the wrong state would try to open a socket while the adapter is still coming up, or would drop out before the on broadcast arrives and never connect at all.

The gap is narrow. I want one more case: a broadcast that is not on first, then on. After the first broadcast the receiver should still be registered and there should be no socket. After the second the socket should be connected, tvState should show the connected text, and the receiver should be gone.

In the new case I bond the device before the turning-on broadcast on purpose. If the bonded set were still empty, a receiver that reacts too early might fail to connect only because it cannot find the device, and the test would pass for the wrong reason. With the device bonded, the only thing that should keep the receiver from connecting is the state in the extra. The shadow adapter itself stays at STATE_TURNING_ON until just before the on broadcast, which matches what a real adapter reports at that moment.

Here is how one input plays out. A broadcast with EXTRA_STATE = STATE_TURNING_ON should give receiverRegistered() true and getBluetoothSocket() null. Then a broadcast with EXTRA_STATE = STATE_ON, with the shadow state at STATE_ON and the device bonded, should give a connected socket, tvState equal to app().getString(R.string.connected, "YSH-01", ""), and receiverRegistered() false. The existing test only covers the second half of that sequence. Whether the production receiver really ignores the turning-on extra still has to be checked by running the new case. The comments in the existing test ("main waits") suggest it is meant to.

The new test needs the same start-up steps as the existing one: saved MAC and name, adapter disabled, activity built, shadow adapter at turning-on with no bonded devices, then 500 ms of posted work. Copying those nine lines would invite the two tests to drift apart. I move them into a private helper that takes the adapter and returns the started MainActivity. Pairing stays in each test because each test needs the BluetoothDevice back for setBondedDevices later. The long sendBroadcast call becomes a small helper that takes the state int, so both broadcasts in the new test read the same way as the one in the old test.

I also considered giving the existing test a turning-on broadcast before its on broadcast, instead of writing a new test. That would change what the existing test pins down. Its name says it connects through the receiver once the adapter is on, and I would rather keep that path as it is and put the stricter sequence in its own test. The existing test keeps every assertion it has today: registered and no socket while turning on, then connected socket, connected text, received data, and the receiver unregistered. Only its set-up moves into the helper. Its comment about waiting stays above the first two assertions. The comment about how a real adapter turns on moves into the helper's Javadoc, where those steps now live.

There are edge cases I am leaving out. STATE_TURNING_OFF and STATE_OFF broadcasts would be fair additions, but which of them the receiver should ignore depends on design choices I would only be guessing at. Turning-on is the state that really precedes on, so it is the one that matters. I also do not assert anything about a second on broadcast after the receiver has unregistered. Robolectric would simply not deliver it, so that assertion would prove nothing.

The class comment at the top describes the Bluetooth-off case as connecting once the adapter reports on and then being unregistered. I extend it with a sentence saying that a state broadcast other than on leaves the receiver registered without connecting, so the header still lists what the file covers.

No production behaviour changes here, and nothing outside this test class calls the new helpers. They are private, they use only rig, prefs(), app(), MAC, shadowOf, Robolectric, BluetoothAdapter, Intent and Collections, which the file already uses, and they need no new imports.

@@ -4,7 +4,8 @@
  * ConnectedDevice socket, FittingData's received data and device info, and the account record the
  * app uploads. Other cases are a device-info reply too short to upload, no saved device leading to
  * device search, and Bluetooth off at start. In that last case a BluetoothBroadcastReceiver
- * connects once the adapter reports on and is then unregistered.
+ * connects once the adapter reports on and is then unregistered, while a state broadcast other
+ * than on leaves it registered without connecting.
  */
 package com.selranix.orangeaidhearingaid.main;
 
@@ -75,6 +76,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Saves the device, turns the adapter off and starts main. A real adapter takes a while to turn
+     * on and lists no bonded devices until it is on, so the adapter is then left turning on with
+     * no bonded devices while the posted work runs for 500 ms.
+     */
+    private MainActivity startWithBluetoothOff(BluetoothAdapter adapter) {
+        prefs().setDeviceMacAddress(MAC);
+        prefs().setDeviceName("YSH-01");
+        adapter.disable();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        rig.later(500);
+        return main;
+    }
+
+    /**
+     * Sends the adapter state-changed broadcast with the given state as its extra.
+     */
+    private static void broadcastState(int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
     }
 
     @Test
@@ -145,18 +170,10 @@
     @Test
     public void bluetoothOffAtStartConnectsThroughTheReceiverOnceTheAdapterIsOn() {
         BluetoothDevice device = pair(MAC, "YSH-01");
-        prefs().setDeviceMacAddress(MAC);
-        prefs().setDeviceName("YSH-01");
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        adapter.disable();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A real adapter takes a while to turn on and lists no bonded devices until it is on.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_TURNING_ON);
-        shadowOf(adapter).setBondedDevices(Collections.emptySet());
+        MainActivity main = startWithBluetoothOff(adapter);
         // While the adapter is turning on with no bonded devices, main waits: the receiver is
         // registered and no socket exists yet.
-        rig.later(500);
         assertTrue(receiverRegistered());
         assertNull(ConnectedDevice.getInstance().getBluetoothSocket());
 
@@ -164,7 +181,7 @@
         // device when it reacts.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        broadcastState(BluetoothAdapter.STATE_ON);
         rig.settle();
 
         assertTrue(ConnectedDevice.getInstance().getBluetoothSocket().isConnected());
@@ -173,4 +190,28 @@
         // Once connected, the receiver has been unregistered.
         assertFalse(receiverRegistered());
     }
+
+    @Test
+    public void aTurningOnBroadcastKeepsTheReceiverWaitingUntilTheAdapterIsOn() {
+        BluetoothDevice device = pair(MAC, "YSH-01");
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        MainActivity main = startWithBluetoothOff(adapter);
+
+        // The device is already bonded, so only the reported state keeps the receiver from
+        // connecting: a turning-on broadcast must leave it registered with no socket.
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        broadcastState(BluetoothAdapter.STATE_TURNING_ON);
+        rig.settle();
+        assertTrue(receiverRegistered());
+        assertNull(ConnectedDevice.getInstance().getBluetoothSocket());
+
+        // The on broadcast that follows connects and unregisters the receiver.
+        shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+        broadcastState(BluetoothAdapter.STATE_ON);
+        rig.settle();
+
+        assertTrue(ConnectedDevice.getInstance().getBluetoothSocket().isConnected());
+        assertEquals(app().getString(R.string.connected, "YSH-01", ""), connectedText(main));
+        assertFalse(receiverRegistered());
+    }
 }
